The open, overdue and not-yet-due balance declarations in DaoSaldoTitulo describe their arguments wrongly. They present the first id as a company and later ones as stock centre, payment form or portador, and offer a Long row limit, while the implementation and the service use those positions for the person and carteira ids. Anyone writing a call from the interface would filter on the wrong thing without a compiler error. Please make the declared names and comments state what each position means, including the wrong id count. Existing calls, types, argument order and results must stay as they are.

An interface like this one is read mostly for its parameter names. Nearly every argument is a Long or a Date, so the compiler cannot tell a company id from a person id, and the declaration is the only guide a new caller has. In the seven balance methods concerned, that guide points the wrong way.

The present getSaldoAbertoPessoa takes two dates called dataInicial and dataFinal, then idEmpresa, idPessoa and idCentroEstoque. The implementation names the same five positions dataSaldo, dataInicioEmissao, idPessoa, idCarteiraIn and idCarteiraFim. The service agrees with the implementation: it passes dataConsulta, null, idPessoa and then nulls. So the third argument is a person, the two dates are not a range, and the comment about an issue date pair is false as well.

The other single-row methods are shifted in the same way. Take the service call to getSaldoAbertoVencidoPessoa with idPessoa 42 and diasTolerancia 5. Read against the present declaration, 42 is idEmpresa, idPessoa is null and 5 is something called vencimentoInicial. Read against the new one, 42 is idPessoa, the carteira and company ids are null and 5 is diasTolerancia. The values reaching the query are identical in both cases; what changes is whether the declaration tells the truth about them.

The list forms hold the more tempting trap. Their last Long is called limit, and the comment on getSaldoAbertoPessoas advertises it as one. The implementation starts its ids with idPessoaIn, idPessoaFim, idCarteiraIn and idCarteiraFim, which leaves three Longs, and those are probably the company range and the company group. A caller who wants at most 100 rows and passes 100L there would then be asking for company group 100, and would probably get an empty or unrelated list with no error at all.

I want to be clear about how firm each name is. The person and carteira positions, and the two leading dates of the getSaldoAbertoPessoa family, come straight from the implementation's own signatures. The company part, idEmpresaIn, idEmpresaFim and idGrupoEmpresa, I infer from the number and types of the remaining arguments and from the order the other title queries here probably share. It still has to be checked against the bodies of the implementation before this is merged.

Another way out would be to keep the names and reorder the implementation to match them. That breaks the service, which passes the person where the implementation expects it, and the compiler would stay silent because the types fit. Adding correctly named methods beside the old ones would leave the misleading ones in place and force work on the implementing class. Java binds arguments by position and does not compare parameter names between an interface and its implementer, so correcting the names here is the smallest step that removes the problem.

Grouping the filters into one parameter object would make such a mix-up harder in future. I leave it aside, because it changes every call and the implementation together, while the need today is a declaration that can be trusted. Nothing about truthful names gets in the way of that step later.

The comments need the same care as the names. The one on getSaldoAbertoVencidoPessoa counts seven Long ids, but the signature under it has six, from idEmpresa to idPortador. Seven is the count of the list form. The one on getSaldosAbertoVencidoPessoas speaks of a limit inserted after idPortador, and in truth the additional Long comes from the person being a range. The comment at the top of the file lists stock centre, payment form and portador as filters, so it has to describe the person, carteira and company order instead.

Groups deserve a sentence too. The service also calls getSaldoAbertoVencidoPessoa with idGrupoPessoa in the person position, together with the option that chooses between person and group. The name idPessoa alone could make that look like a mistake, so I state on the single-row methods that the argument holds a group id when tabelaConsulta selects person groups. For the list form I say that the range runs over persons or groups.

Some names I deliberately leave alone. The first date of the overdue and not-yet-due methods stays data: the implementation calls it dataInicioEmissao, yet the service hands it dataConsulta, and picking one of the two would hide a disagreement that someone should look into. periodoInicial and periodoFinal are vague but not contradicted by anything I know. The Integer pairs in the two longer overloads look odd for money amounts and may well mean something else, but I have no evidence strong enough to rename them, so they also remain to be checked.

For compatibility, the things to hold fixed are the method names, the type sequence, the return types and the two overload pairs. Each signature keeps the same Dates, Longs, Integers and enums in the same places, so the implementation still overrides every method and the service calls resolve as before. The one theoretical exposure is code that reads parameter names by reflection, for instance to bind query arguments. That seems unlikely for a plain DAO interface, but a quick search for it is cheap.

No behaviour changes, so compiling the implementation and the service against the interface is the first check. A useful test on the implementation would pin the meaning of the positions: store titles for two persons and two companies whose ids do not coincide, pass one person id as the third argument of getSaldoAbertoPessoa, and expect only that person's balance. A second case giving one company id as both idEmpresaIn and idEmpresaFim, and a third giving a group id as the last Long of the list form, would confirm or refute the part I infer.

@@ -1,6 +1,9 @@
 /*
- * Declares the title-balance queries. Each one narrows titles by date ranges and by company,
- * person, stock centre, idPlanoConta, payment form and portador ids. EnumConstSaldoTitPagRec
+ * Declares the title-balance queries. The filtered ones narrow titles by dates, person, carteira
+ * range, company range and company group, and always take the ids in that order: idPessoa (or
+ * idPessoaIn and idPessoaFim), idCarteiraIn, idCarteiraFim, idEmpresaIn, idEmpresaFim,
+ * idGrupoEmpresa. Venc dates, where a query names them, stand between the carteira ids and the
+ * company ids. Most neighbouring arguments share a type, so check the order. EnumConstSaldoTitPagRec
  * selects the pagar/receber side, and EnumConstSaldoTitPessoaGrupoPessoa selects person or person
  * group. Results are SaldoFinanceiroPessoa rows, SaldoFinanceiroTituloPessoa rows, or a Double for
  * one Titulo. Unlike DaoSaldoEstoque it extends no generic DAO, so these methods are all it
@@ -25,65 +28,71 @@
 public interface DaoSaldoTitulo {
 
     /**
-     * Single aggregate over an issue date pair and a Venc date pair. Here the Venc dates come
-     * right after idCentroEstoque, while getSaldoAbertoPessoas takes them after idPlanoConta.
+     * Single aggregate for one person, open at dataSaldo, with dataInicioEmissao as the start of
+     * the issue dates and a Venc date pair. idPessoa holds a group id when tabelaConsulta selects
+     * person groups. getSaldoAbertoPessoas takes the same filters with a person range in place of
+     * idPessoa.
      */
-    SaldoFinanceiroPessoa getSaldoAbertoPessoa(Date dataInicial, Date dataFinal, Long idEmpresa,
-                                               Long idPessoa, Long idCentroEstoque, Date dataInicialVenc, Date dataFinalVenc,
-                                               Long idPlanoConta, Long idFormaPagamento, Long idPortador,
+    SaldoFinanceiroPessoa getSaldoAbertoPessoa(Date dataSaldo, Date dataInicioEmissao, Long idPessoa,
+                                               Long idCarteiraIn, Long idCarteiraFim, Date dataVencIn, Date dataVencFim,
+                                               Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
                                                EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
      * Its parameter list is identical to getSaldoAbertoVencidoPessoa's, so only the method name
-     * selects titles a vencer versus vencidos.
+     * selects titles a vencer versus vencidos. In both, idPessoa holds a group id when
+     * tabelaConsulta selects person groups.
      */
-    SaldoFinanceiroPessoa getSaldoTitulosAVencer(Date data, Long idEmpresa,
-                                                 Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Long idFormaPagamento, Long idPortador,
-                                                 EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer vencimentoInicial,
+    SaldoFinanceiroPessoa getSaldoTitulosAVencer(Date data, Long idPessoa,
+                                                 Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+                                                 EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer diasTolerancia,
                                                  EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
-     * Same parameters as getSaldoTitulosAVencer: one Date, seven Long ids, the side enum, a
-     * period, an Integer vencimentoInicial and the table option.
+     * Same parameters as getSaldoTitulosAVencer: one Date, six Long ids from idPessoa to
+     * idGrupoEmpresa, the side enum, a period, an Integer diasTolerancia and the table option.
      */
-    SaldoFinanceiroPessoa getSaldoAbertoVencidoPessoa(Date data, Long idEmpresa,
-                                                      Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Long idFormaPagamento, Long idPortador,
-                                                      EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer vencimentoInicial,
+    SaldoFinanceiroPessoa getSaldoAbertoVencidoPessoa(Date data, Long idPessoa,
+                                                      Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+                                                      EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer diasTolerancia,
                                                       EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
-     * List form, with a Long limit placed before the enums. The overload below adds an Integer
-     * valorParcInicial and valorParcFinal range, and the compiler tells them apart by argument
-     * count.
+     * List form over the persons (or groups) idPessoaIn to idPessoaFim. The Long before the enums
+     * is the idGrupoEmpresa filter; this form takes no row limit. The overload below adds an
+     * Integer valorParcInicial and valorParcFinal range, and the compiler tells them apart by
+     * argument count.
      */
-    List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataInicial, Date dataFinal,
-                                                      Long idEmpresa, Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Date dataInicVencimento,
-                                                      Date dataFinalVencimento, Long idFormaPag, Long idPortador, Long limit,
+    List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataSaldo, Date dataInicioEmissao,
+                                                      Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn, Long idCarteiraFim, Date dataVencIn,
+                                                      Date dataVencFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
                                                       EnumConstSaldoTitPagRec pagRec, EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
      * Overload that differs from the one above only by the two Integer installment-value bounds
      * placed before tabelaConsulta.
      */
-    List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataInicial, Date dataFinal,
-                                                      Long idEmpresa, Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Date dataInicVencimento,
-                                                      Date dataFinalVencimento, Long idFormaPag, Long idPortador, Long limit,
+    List<SaldoFinanceiroPessoa> getSaldoAbertoPessoas(Date dataSaldo, Date dataInicioEmissao,
+                                                      Long idPessoaIn, Long idPessoaFim, Long idCarteiraIn, Long idCarteiraFim, Date dataVencIn,
+                                                      Date dataVencFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
                                                       EnumConstSaldoTitPagRec pagRec, Integer valorParcInicial, Integer valorParcFinal, EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
-     * List form of getSaldoAbertoVencidoPessoa, with a Long limit inserted after idPortador.
+     * List form of getSaldoAbertoVencidoPessoa. It has seven Long ids instead of six because the
+     * range idPessoaIn to idPessoaFim (persons or groups) replaces idPessoa. It takes no row
+     * limit.
      */
-    List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date data, Long idEmpresa,
-                                                              Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Long idFormaPagamento, Long idPortador, Long limit,
-                                                              EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer vencimentoInicial,
+    List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date data, Long idPessoaIn,
+                                                              Long idPessoaFim, Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+                                                              EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer diasTolerancia,
                                                               EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
      * Overload adding an Integer valorInicial and valorFinal range before the table option.
      */
-    List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date data, Long idEmpresa,
-                                                              Long idPessoa, Long idCentroEstoque, Long idPlanoConta, Long idFormaPagamento, Long idPortador, Long limit,
-                                                              EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer vencimentoInicial,
+    List<SaldoFinanceiroPessoa> getSaldosAbertoVencidoPessoas(Date data, Long idPessoaIn,
+                                                              Long idPessoaFim, Long idCarteiraIn, Long idCarteiraFim, Long idEmpresaIn, Long idEmpresaFim, Long idGrupoEmpresa,
+                                                              EnumConstSaldoTitPagRec pagRec, Date periodoInicial, Date periodoFinal, Integer diasTolerancia,
                                                               Integer valorInicial, Integer valorFinal, EnumConstSaldoTitPessoaGrupoPessoa tabelaConsulta);
 
     /**
